The screen that lists the services a user sells only ever loads the first page. A seller with more services than fit on that page looks as if the rest do not exist, and buyers cannot reach them, even though the response also reports the total. As the buyer nears the end of the list, the following services should appear below the ones already shown, until all are loaded. No page should be requested twice at once. A failed load should still show its message, and dragging the list again should retry it without a burst of repeated requests.

The screen asks for page "1" once, at the end of onCreate, and the present lines never ask for anything else. The success callback receives a total next to the list and stores it in totalItem, but nothing in those lines acts on it. The fields pageSize and currentPage suggest that paging was intended, yet currentPage sits at 1 and the request passes a literal. Whatever the server leaves off the first page is out of the buyer's reach.

Take a seller with 45 services and a server that returns 20 per page. Today the callback gets 20 rows and a total of 45, sets mList to those 20, hands them to the adapter, and stops. The buyer scrolls to the twentieth row and sees an ordinary end of list. The other 25 services are known to exist, because totalItem holds 45, but no gesture on this screen loads them.

With the new lines the same seller loads in three steps. After page 1, mList holds 20 rows and hasMore is true because 20 is below 45. Once the last visible position reaches 15, the sum with the threshold of 5 equals the 20 rows in the layout and page 2 is requested; at position 14 it is not. Page 2 brings the count to 40 and page 3 to 45, at which point hasMore turns false and requests end.

I hang this on a RecyclerView scroll listener rather than a "load more" button or a pull gesture. The RecyclerView and its LinearLayoutManager are already set up in onCreate, and findLastVisibleItemPosition answers exactly the question I need. A button would need a footer row, which means work in the adapter and a new layout. Asking for all pages up front would be simpler still, but it costs requests that most visits probably never need.

The listener ignores upward movement, where dy is negative, but deliberately lets dy of 0 through. RecyclerView reports a scroll of 0 when the range of visible rows changes after a layout. That covers a first page too short to fill the screen: there is nothing to scroll, yet the callback still fires once its rows are laid out, and the next page is requested. Checking for dy greater than 0 only would leave such a list stuck after page 1.

Scroll callbacks arrive many times per second, so the guard matters more than the trigger. isLoading is set before the request goes out and cleared in all three callbacks, which keeps at most one request in flight. currentPage changes its meaning slightly: it is now the last page that arrived, starting at 0, and it moves only on success. The next page is always currentPage plus one, so a failed page cannot be skipped.

Failure needs its own care. If a failed load merely cleared isLoading, a fling near the end of the list would request the same page over and over and raise a toast each time. So onFail and onThrowable also set loadFailed, which blocks further requests until the buyer starts a new drag. The drag clears the flag and checks the position at once, because a list already at its very bottom may not move and so may never report a downward scroll.

Suppose page 2 fails for the seller above. The toast shows the server's message as it does now, currentPage stays at 1, and the 20 rows remain. The next drag near the end asks for page 2 again. The same path helps when page 1 fails: the layout has no rows, the last visible position is -1, and -1 plus 5 is at least 0, so dragging the empty list repeats the first request. Today the buyer must leave the screen and come back.

Deciding when to stop could also lean on pageSize, treating any page shorter than 20 as the last one. I avoid that because the request carries only a user id and a page, so the 20 is a client-side guess that the server may not share. If it returned 10 per page, that rule would stop after page 1. Comparing the accumulated count with totalItem works for any page size, and it uses a number the server itself supplies.

The total can still be wrong or go stale, for example if a service is withdrawn while the buyer scrolls. If the total says 50 but page 3 comes back empty with 40 rows loaded, comparing counts alone would go on asking forever. An empty or null list therefore sets hasMore to false and returns. A side effect is that the adapter no longer receives a call for an empty or null first page; it starts with an empty list, so the buyer should see no difference.

The way rows reach the adapter has to change as well. Today mList is replaced by the response and then passed to addItems. From now on mList accumulates every page, and addItems gets only the rows of the page that just arrived. Judging by its name, addItems appends; if so, passing the whole of mList would show the early rows twice. That is the one assumption I want to confirm in the adapter before merging, since a version that replaces its contents would drop earlier pages.

Two other things deserve a check. If the layout places the RecyclerView inside another scrolling container, all rows may count as visible and pages would load one after another without the buyer scrolling. The list would still be complete and the requests still sequential, but the saving would be lost. The flags are also plain fields, which is safe only if the callbacks run on the main thread; they probably do, since they already touch the adapter and show toasts.

On the code side, the layout manager and the user id move from locals in onCreate to fields, because the position check and later requests need them after onCreate has returned. initPageData takes the page as an int and converts it to text at the service call, so the first request is still made with "1". The comments that say the list is replaced, or that only one page is fetched, become false, and I correct them.

A test with a fake service should pin down the sequence of requested pages: 1, 2, 3 and then none for a total of 45 in pages of 20. It should check that further scroll events during a pending request send nothing, that a failure followed by more scrolling sends nothing until a drag begins, and that the drag asks for the same page again. An empty page below the reported total must end the loading. Finally, the adapter should hold 45 distinct rows in order.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one user's profile header above a list of the services that user sells.
  * onCreate connects a vertical RecyclerView to a ServiceUserAdapter, reads the UserProfile extra,
- * fills the header views and then requests page 1 of that user's services. When the request
- * succeeds, its callback hands the list to the adapter. The adapter calls back into this activity
+ * fills the header views and then requests page 1 of that user's services. Further pages are
+ * requested one at a time as the end of the loaded rows comes near, and each successful response
+ * hands its rows to the adapter. The adapter calls back into this activity
  * through QueryInterface. doBuy then opens UserOrderActivity with the chosen item and the seller's
  * nickname and photo, so mProfile must be set before any row can be tapped.
  */
@@ -36,7 +37,8 @@
     RecyclerView recyclerView;
     private ServiceUserAdapter mAdapter;
     /**
-     * Each successful response replaces this list rather than being merged into it.
+     * Holds the rows of every page loaded so far. Each successful response is appended, so the
+     * size can be compared with totalItem.
      */
     private List<UserService> mList = new ArrayList<UserService>();
     /**
@@ -44,7 +46,28 @@
      */
     private int totalItem = 0;
     private int pageSize = 20;
-    private int currentPage = 1;
+    /**
+     * Number of the last page that loaded successfully, 0 until the first one arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a request is running, so that scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a failed request. It blocks loading until the user starts a new drag.
+     */
+    private boolean loadFailed = false;
+    /**
+     * False once all rows are loaded or the server has returned an empty page.
+     */
+    private boolean hasMore = true;
+    private String userId;
+    private LinearLayoutManager mLayoutManager;
 
     public UserProfile mProfile;
 
@@ -68,10 +91,28 @@
         // Registering this activity as QueryInterface routes row actions to doBuy and doQuery.
         mAdapter = new ServiceUserAdapter(this,new ArrayList<>());
         mAdapter.setQueryInterface(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag retries a failed page, even if the list is too short to move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which covers short pages.
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // The profile must arrive in the User_Profile extra, because initView and the user id
         // below both dereference it without a null check.
@@ -79,9 +120,9 @@
         initView(mProfile);
 
         // The numeric id is turned into text by string concatenation because the service call
-        // takes string arguments. Only page "1" is requested here.
-        String userid = "" + mProfile.id;
-        initPageData(userid,"1");
+        // takes string arguments. No page is loaded yet, so this first call requests page 1.
+        userId = "" + mProfile.id;
+        loadNextPage();
     }
 
     private void initView(UserProfile profile){
@@ -129,28 +170,55 @@
         Glide.with(UserServiceActivity.this).load(profile.headphoto).into(ivHeadphoto);//头像
     }
 
-    private void initPageData(String user_id, String page) {
+    private void loadMoreIfNeeded() {
+        // The position is -1 while the list is empty, which also counts as being near the end.
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_MORE_THRESHOLD >= mLayoutManager.getItemCount()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (isLoading || loadFailed || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        initPageData(userId, currentPage + 1);
+    }
+
+    private void initPageData(String user_id, final int page) {
         // The request runs asynchronously, so the list is applied only inside the callback. A
         // failure and an exception are both reported to the user as a toast with the server's
         // message.
-        ServData.getUserService_SellsList(user_id, page, new ServData.ServiceCallBack() {
+        ServData.getUserService_SellsList(user_id, "" + page, new ServData.ServiceCallBack() {
             @Override
             public void onSuccess(String message, List<UserService> list, int total) {
-                // The whole response list replaces mList before it is passed to the adapter, and
-                // the total is stored alongside it.
-                mList = list;
+                isLoading = false;
                 totalItem = total;
-                mAdapter.addItems(mList);
+                // An empty page ends the list even if the total promises more rows.
+                if (list == null || list.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                // The adapter receives only the rows of this page, while mList keeps them all.
+                currentPage = page;
+                mList.addAll(list);
+                hasMore = mList.size() < totalItem;
+                mAdapter.addItems(list);
             }
 
             @Override
             public void onFail(String message) {
+                isLoading = false;
+                loadFailed = true;
                 AppUtil.showToast(UserServiceActivity.this,message);
 
             }
 
             @Override
             public void onThrowable(String message) {
+                isLoading = false;
+                loadFailed = true;
                 AppUtil.showToast(UserServiceActivity.this, message);
             }
         });
